When a refresh brings new rooms for a game type, the room grid should end up at the top, but the scroll happens before the new rooms reach the list, so rooms placed ahead of the old first one can stay out of sight above the viewport. A pager page reused for a different game type also keeps the scroll offset of the previous type. The user then misses the newest rooms or lands mid-list. The grid should start at its first row in both cases. Rebinding the same game type without a refresh must still keep the user's position.

The bind code hands the room list to `ThreadPools.postToMainThread` wrapped in a `DiffUpdateRunnable`, and then, if `gameRoomData.isRefresh` is true, calls `scrollToPosition(0)` directly. As its name says, the first call posts the work, so the list update probably runs after the bind has returned. The scroll request is therefore made while the grid's adapter still holds the old rooms. The order in the source looks right, but the order at run time is the reverse.

This matters because of how `RecyclerView` treats insertions. From its name, I infer that `DiffUpdateRunnable` applies the list as fine-grained changes. When items are inserted ahead of the item the layout is anchored to, the layout manager keeps that item in place and leaves the new ones above the viewport. Scrolling to the top of the old list and then inserting at the front gives exactly that result.

Take group 3 with the grid at room index 20, and a refresh that puts 4 new rooms in front of the old ones. Under the present lines the grid goes to index 0 of the old list, then the update moves that old first room to index 4, and the grid can stay there with the 4 new rooms hidden above it. If the scroll runs after the update, the request for index 0 refers to the first of the new rooms, and the grid shows it.

The second weakness is in the condition. Only `isRefresh` leads to a scroll, yet a pager page is a recycled view and can be bound to another group. Suppose a page showed group 3 at index 20 and is then bound to group 5, which has 40 rooms and `isRefresh` set to false. Today nothing moves the grid, so group 5 can open around index 20. The offset belongs to the page view, and nothing in the holder records which group it was reached in.

I want both cases to go through one place, because they need the same thing: the new rooms first, then the scroll. A `submitRooms` function on the holder fits, since the holder already owns the grid and its adapter. It compares a new `shownGameTypeNo` with the incoming `gameTypeNo`, stores the new number, posts the list update, and queues the scroll when the result is a refresh or the group has changed. In the group 5 example, 3 differs from 5, so the grid goes to index 0.

For the ordering I use `recyclerView.post`. On an attached view it puts the runnable on the main thread's queue behind the update that has just been posted. On a view that is not attached yet, the framework holds the runnable until attachment, which is later still. Either way the scroll follows the update, provided that `postToMainThread` uses the main looper without a delay, which still has to be checked. Scrolling both now and later would also work, but the early scroll only moves the old rooms and adds nothing.

Scrolling on every bind would be simpler, but it would throw the user back to the top whenever the same group is bound again, for example after a load-more result. That is why the group number is needed. With group 3 at index 20 bound again to group 3 and `isRefresh` false, 3 equals 3, no scroll is queued, and the position stays with the grid. `shownGameTypeNo` starts as null, so the first submit on a fresh holder also asks for index 0, where a new grid already stands.

`shownGameTypeNo` changes only in `submitRooms`, so it means the group whose rooms were last submitted, which is what the grid's offset relates to. One consequence is visible to users: if a page view has shown group 5 in between and is bound to group 3 again, group 3 starts at the top. The old offset is not remembered per group. I accept that, because what remains today is whatever offset group 5 left behind.

The refresh flag still has to be cleared in the presenter's map under its lock, for the reason the existing comment gives, so that part stays in the bind code. I read `isRefresh` once before submitting and pass it along, so the scroll decision and the clearing rest on the same value. Clearing at bind time is safe because the scroll is already queued by then and does not look at the flag again. The file's opening comment needs to describe the new rule as well. `GameRoomViewHolder` keeps its name, which matters because `GameRoomView` casts a page's tag to it.

A test should drive a real grid and let the main looper go idle before checking. It should cover a refresh that inserts rooms at the front and expect first visible index 0, then a scrolled page rebound to another group with `isRefresh` false and expect 0 again. A third case should rebind the same group without a refresh and expect the offset to be unchanged. It is also worth binding a page before it is attached, because the scroll is queued differently there.

@@ -2,10 +2,11 @@
  * Binds one pager page per game-type group, each page holding a two-column room grid inside a
  * load-more layout. onBindViewHolder looks up the group's latest GameRoomData in gameRoomMap by
  * gameTypeNo and posts its room list to the page's list adapter on the main thread. It shows an
- * empty stub when there is nothing to show. A refresh result scrolls the grid to the top and
- * clears the isRefresh flag in the presenter under its lock, so later rebinds keep the scroll
- * position. refreshCallback and refreshCompleteCallback are lateinit and must be set before
- * binding or scrolling.
+ * empty stub when there is nothing to show. A refresh result, or a page reused for another
+ * group, scrolls the grid to the top after the new rooms have reached the list. A refresh also
+ * clears the isRefresh flag in the presenter under its lock, so later rebinds of the same group
+ * keep the scroll position. refreshCallback and refreshCompleteCallback are lateinit and must be
+ * set before binding or scrolling.
  */
 package com.talvodex.galsario.main.home.view.gameRoomAndWanyou
 
@@ -60,15 +61,13 @@
                 viewHolder.refreshLayout.visibility = View.VISIBLE
                 viewHolder.setEmptyViewShown(false)
             }
-            // 提交新的房间列表
-            ThreadPools.postToMainThread(DiffUpdateRunnable(viewHolder.adapter, gameRoomData.roomList))
+            val gameTypeNo = gameRoomTitleData.gameTypeNo
+            val isRefresh = gameRoomData.isRefresh
+            // 提交新的房间列表，如果是刷新数据或换了分类，则需要滚动到顶部
+            viewHolder.submitRooms(gameTypeNo, gameRoomData, isRefresh)
             // The flag is cleared in the presenter's map because gameRoomMap is overwritten from
             // that map on each result, so clearing it only here would be lost.
-            val isRefresh = gameRoomData.isRefresh
             if (isRefresh) {
-                // 如果是刷新数据，则需要滚动到顶部
-                viewHolder.recyclerView.scrollToPosition(0)
-                val gameTypeNo = gameRoomTitleData.gameTypeNo
                 val presenter = refreshCompleteCallback.view.presenter
                 // 清除该分类的刷新标记
                 synchronized(presenter.lock) {
@@ -110,7 +109,8 @@
     }
 
     /**
-     * Holds one page's views, and the page root's tag points back to this holder.
+     * Holds one page's views, and the page root's tag points back to this holder. The pager can
+     * reuse a holder for another group, so it also remembers whose rooms its grid was given.
      */
     inner class GameRoomViewHolder(root: View) : BaseViewHolder(root) {
         val rootView: View = root
@@ -119,6 +119,12 @@
         val recyclerView: RecyclerView
         val adapter: GameRoomListAdapter
         val emptyViewStub: ViewStub
+
+        /**
+         * The gameTypeNo whose rooms were last submitted to the grid, and null before the first
+         * submit. The grid's scroll position only makes sense for this group.
+         */
+        private var shownGameTypeNo: Int? = null
 
         /**
          * Inflated from emptyViewStub on the first request to show it, and null until then.
@@ -171,6 +177,25 @@
         }
 
         /**
+         * Posts the group's rooms to the list adapter. The grid goes back to its first row when
+         * the rooms come from a refresh or belong to another group than the ones submitted
+         * before; otherwise it keeps its scroll position.
+         */
+        fun submitRooms(gameTypeNo: Int, data: GameRoomData, isRefresh: Boolean) {
+            val groupChanged = shownGameTypeNo != gameTypeNo
+            shownGameTypeNo = gameTypeNo
+
+            ThreadPools.postToMainThread(DiffUpdateRunnable(adapter, data.roomList))
+            if (isRefresh || groupChanged) {
+                // Queued behind the list update: scrolling first would anchor the grid to the old
+                // first room, and rooms inserted ahead of it would stay above the viewport.
+                recyclerView.post {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        /**
          * Inflates the stub only on the first show, so hiding before any show does nothing.
          * Exceptions from inflating or toggling are reported, not thrown.
          */
